Every piece of a sprite frame is pushed through the clip reset and drawTransformed, even when the piece lies entirely outside the visible clip band or has no area. On the Nokia path, each such call still draws the whole sprite sheet under an empty clip, which is wasted work on slow handsets. Such pieces should be skipped, with no change to what appears on screen. There is also no way to ask how far a frame reaches around its anchor, mirrored or not, or whether a frame drawn at a given spot would show at all, so callers cannot skip off-screen actors or measure drawn extents.

Today drawFrame walks the four-byte pieces of a frame. For each piece it reads the rect, folds the mirror into the transform, moves the anchor along any flipped axis, resets the clip to the band from x 0 to MainMidlet.screenWidth and from AnimationController.clipTop down clipHeight, and calls drawTransformed. drawTransformed narrows that clip with clipRect and then draws. The loop never asks whether the piece can be seen. A piece entirely left of the screen, or above or below the band, still costs a setClip, a clipRect and a draw call. On the Nokia branch that draw call is a DirectGraphics drawImage of the whole source image, positioned so that only the region falls inside the clip. When the clip is empty, all of that work is discarded.

The fix follows from how the clip is built. The band is set exactly and clipRect intersects with it, so a piece whose screen rectangle misses the band ends up with an empty clip and paints nothing. Skipping that piece before setClip therefore changes no pixel. The same holds for a piece whose rect has zero width or height, because its clipRect has no area. The test uses the on-screen extent. For transforms below 4 that is rectWidth by rectHeight. For the quarter turns the two swap, which is the same rule drawTransformed applies when it chooses the size for clipRect. The anchor switch has already shifted dstX and dstY, so both values are final at that point.

The second need is measurement. Actor draws its frames and reads hit boxes through readFrameInfo, but no call reports the rectangle the drawn pieces actually cover. Working that out means repeating the whole placement logic: the mirror swap of transforms, the sign flip on the x offset, and the anchor shifts for each transform. Copying those two switches into a second method would create two sources of truth that could drift apart. The loop itself is the layout, so I want it to serve both uses.

One option is to pull the per-piece placement into a helper that returns several ints through a scratch array, and to call it from a drawing loop and from a measuring loop. That moves every line of both switches and spreads the piece state across array slots with numeric indices. The approach I prefer keeps the loop where it is and turns drawFrame's body into a private layoutFrame that takes a Graphics and an optional int[] bounds. When bounds is null it draws, as now. When bounds is given it grows the box instead of drawing. drawFrame becomes a single call with MainMidlet.graphics and null. The placement code, its comments and its indentation stay as they are, and both uses share them by construction.

layoutFrame returns whether it wrote any bounds. In drawing mode that flag is never set and drawFrame ignores it. The range check on frameNumber stays first, so the -1 that getValue returns for a bad step still draws nothing and now also measures nothing. I read clipTop, clipHeight and screenWidth once per frame instead of once per piece. Nothing inside the loop changes them, so the values each piece sees are the same as before.

getFrameBounds is public. It zeroes the store and calls layoutFrame with anchor 0, 0 and graphics null. It returns false for a null store, an out-of-range frame, or a frame whose pieces all lack area, and in those cases the store holds zeros. That matches readFrameInfo, which also fills zeros when it has nothing to report. The box is left, top, right and bottom, with right and bottom exclusive, so right minus left is the covered width. In this layout a mirrored result is the unmirrored one with left and right negated and swapped, the same rule readFrameInfo applies to its boxes. A caller can therefore compare the two kinds of box directly.

isFrameVisible measures into a scratch array held by the instance and tests the box, shifted to x and y, against the same band that drawFrame culls against. I use a field rather than allocating an array on every call because this is likely to run once per actor per frame on a MIDP heap. The field is initialised at its declaration, so instances built by the copying constructor get their own scratch array. Measuring never touches image, so a copy can measure before setImage has been called. That is worth a sentence in the class comment, next to the existing warning about needing setImage before drawing.

A worked example. Take one piece with transform 0, a rect 20 wide and 10 high, x offset 10 and y offset 5. Unmirrored at anchor 0, 0, offsetX is -10, so dstX is 10 and dstY is 5, and the bounds are 10, 5, 30, 15. Mirrored, the transform becomes 2 and offsetX is 10, so dstX is -10. The TRANS_MIRROR case then subtracts the width, giving -30, and the bounds are -30, 5, -10, 15. That is the unmirrored box with left and right negated and swapped, as expected.

For culling, draw the same frame unmirrored at x -40 with y inside the band. Today the piece lands at dstX -30 with width 20, the clip is reset, clipRect intersects the band with a rectangle ending at x -10, and on Nokia a full-image DirectGraphics draw runs under an empty clip. With the new lines, dstX plus the extent is -10, which is not above 0, so the piece is skipped before setClip and nothing on screen differs.

One observable difference remains, and I accept it. drawFrame leaves the Graphics clip as the last piece's narrowed rectangle, and it has always done so. Now the last piece that set the clip is the last one that was actually drawn. If every piece is culled, the caller's clip is untouched. No caller could have relied on a particular clip after drawFrame, because it was always some piece's rectangle intersected with the band. Still, any draw code that runs after drawFrame and assumes the band is set should probably be checked.

For edge cases, the boundary comparisons need care. A piece that ends exactly at x 0 or starts exactly at screenWidth has no visible column and is skipped. A piece that touches clipTop from above or starts exactly at clipTop plus clipHeight is skipped for the same reason. In bounds mode the first piece with area seeds all four edges through the found flag, so the zeros already in the store never leak into a min or max. A frame whose byte length is not a multiple of four still throws when the loop reads past the end, exactly as before. I keep that behaviour rather than silently dropping the trailing bytes.

The continue statements sit after all four reads of the piece, so i has already moved on to the next piece when a piece is skipped. The anchor switch and the mirror switch are untouched, and drawTransformed keeps its signature and behaviour, so GameCanvas and Actor, which call drawFrame with a frame, a position and a mirror flag, keep compiling and get the same pixels.

Tests should check the following. getFrameBounds for the example above returns 10, 5, 30, 15 unmirrored and -30, 5, -10, 15 mirrored. It returns false with zeros for frame -1 and for frames.length. A frame made of several pieces yields the union of their boxes, including a quarter-turn piece whose width and height swap. isFrameVisible flips from true to false exactly when the frame's right edge reaches 0. Drawing into a recording Graphics should show no setClip for culled or empty pieces and unchanged draw calls for the rest.

The header comment that describes drawFrame needs updating to mention the skipping and the two new queries, and the class comment needs the remark that measuring needs no image. The comment on the range check now says that such frames also have no bounds.

@@ -2,7 +2,9 @@
  * Holds one sprite set, loaded as five consecutive byte or short matrices, and draws its frames
  * piece by piece. A frame is a run of 4-byte pieces: rect index, transform, x offset and y offset.
  * drawFrame looks each rect up as four unsigned bytes, folds a horizontal mirror into the
- * transform, shifts the anchor and hands the piece to drawTransformed. drawTransformed uses
+ * transform, shifts the anchor and hands the piece to drawTransformed, skipping pieces that have
+ * no area or lie wholly outside the clip band. getFrameBounds measures the same layout without
+ * drawing, and isFrameVisible tests it against the band. drawTransformed uses
  * Graphics.drawRegion, or on Nokia devices draws the whole image through DirectGraphics under a
  * clip the size of the piece. getValue maps sequence steps to frame numbers, and readFrameInfo
  * reads one of two 4-byte boxes per frame.
@@ -16,7 +18,7 @@
 
 /**
  * Instances made by the copying constructor share every array with their source and need setImage
- * before drawing.
+ * before drawing. Measuring with getFrameBounds or isFrameVisible needs no image.
  */
 public class SpriteFrames {
 
@@ -29,20 +31,58 @@
 	public byte[][] sequences;
 	public short[] velocities;
 	private Image image = null;
-
-	/**
-	 * 
+	/**
+	 * Scratch box for isFrameVisible, so testing a frame allocates nothing. Each instance owns one,
+	 * including copies made by the copying constructor.
+	 */
+	private final int[] frameBounds = new int[4];
+
+	/**
+	 * Draws a frame with its anchor at x and y. Pieces with no area, or lying wholly outside the
+	 * band from x 0 to the screen width and from AnimationController.clipTop down clipHeight, are
+	 * skipped without touching the clip.
 	 * @param x
 	 * @param y
 	 * @param frameNumber
 	 * @param mirror
 	 */
 	public final void drawFrame(int x, int y, int frameNumber, boolean mirror) {
-		// Out-of-range frame numbers, such as the -1 from getValue, draw nothing.
+		layoutFrame(x, y, frameNumber, mirror, MainMidlet.graphics, null);
+	}
+
+	/**
+	 * Stores the box covering every piece of a frame that has an area, as left, top, right and
+	 * bottom relative to the anchor the frame is drawn at. Right and bottom are exclusive, and
+	 * mirroring is applied as drawFrame applies it, so a mirrored box is the unmirrored one with
+	 * left and right negated and swapped, as readFrameInfo does with its boxes.
+	 * A null store, an out-of-range frame or a frame without such pieces returns false, and a
+	 * given store is then left all zeros.
+	 */
+	public final boolean getFrameBounds(int frameNumber, boolean mirror, int[] store) {
+		if (store == null)
+			return false;
+		for (int i = 0; i < 4; i++) {
+			store[i] = 0;
+		}
+		return layoutFrame(0, 0, frameNumber, mirror, null, store);
+	}
+
+	/**
+	 * Places each piece of a frame as drawFrame shows it. With bounds null the pieces are drawn
+	 * through graphics; otherwise nothing is drawn and bounds grows to cover every piece with an
+	 * area. Returns whether bounds was written.
+	 */
+	private boolean layoutFrame(int x, int y, int frameNumber, boolean mirror,
+			final Graphics graphics, final int[] bounds) {
+		// Out-of-range frame numbers, such as the -1 from getValue, draw nothing and have no
+		// bounds.
 		if(frameNumber <0 || frameNumber >= frames.length) {
-			return;
-		}
-		final Graphics graphics = MainMidlet.graphics;
+			return false;
+		}
+		final int clipTop = AnimationController.clipTop;
+		final int clipHeight = AnimationController.clipHeight;
+		final int screenWidth = MainMidlet.screenWidth;
+		boolean found = false;
 		final byte[] src = frames[frameNumber];
 		final int length = src.length;
 		int dstX;
@@ -124,15 +164,41 @@
 				// do nothing
             	break;
 			}
+			// Quarter turns swap the piece's on-screen width and height, as in drawTransformed.
+			final int extentX = transform < 4 ? rectWidth : rectHeight;
+			final int extentY = transform < 4 ? rectHeight : rectWidth;
+			// A piece with no area draws nothing and adds nothing to the bounds.
+			if (extentX == 0 || extentY == 0) {
+				continue;
+			}
+			if (bounds != null) {
+				// The first piece seeds every edge, so the zeros already in bounds never count.
+				if (!found || dstX < bounds[0])
+					bounds[0] = dstX;
+				if (!found || dstY < bounds[1])
+					bounds[1] = dstY;
+				if (!found || dstX + extentX > bounds[2])
+					bounds[2] = dstX + extentX;
+				if (!found || dstY + extentY > bounds[3])
+					bounds[3] = dstY + extentY;
+				found = true;
+				continue;
+			}
+			// A piece wholly outside the band would get an empty clip and paint nothing, so it is
+			// skipped before the clip is touched. This spares the Nokia path a full-image draw.
+			if (dstX >= screenWidth || dstX + extentX <= 0
+					|| dstY >= clipTop + clipHeight || dstY + extentY <= clipTop) {
+				continue;
+			}
 			// The clip is reset for each piece because drawTransformed narrows it with clipRect,
 			// which intersects with the current clip.
-			graphics.setClip(0, AnimationController.clipTop,
-					MainMidlet.screenWidth, AnimationController.clipHeight);
+			graphics.setClip(0, clipTop, screenWidth, clipHeight);
 
 			drawTransformed(graphics, image, rectX, rectY, rectWidth, //
 					rectHeight, transform, //
 					dstX, dstY);
 		}
+		return found;
 	}
 	/**
 	 * Draws an image region with the given transform; on Nokia devices
@@ -245,6 +311,21 @@
 	public void setImage(Image image) {
 		this.image = image;
 	}
+
+	/**
+	 * Tells whether a frame drawn with its anchor at x and y would reach into the band drawFrame
+	 * draws in. Frames that are out of range or have no piece with an area are never visible.
+	 */
+	public final boolean isFrameVisible(int x, int y, int frameNumber, boolean mirror) {
+		final int[] box = frameBounds;
+		if (!getFrameBounds(frameNumber, mirror, box)) {
+			return false;
+		}
+		final int clipTop = AnimationController.clipTop;
+		return x + box[0] < MainMidlet.screenWidth && x + box[2] > 0
+				&& y + box[1] < clipTop + AnimationController.clipHeight
+				&& y + box[3] > clipTop;
+	}
 	
 	/**
 	 *
